A watched-episode reference only exposes raw nullable season and number values. Anything that wants to show "which episode" to a user, sort a watched history into season and episode order, or check whether a watched record points at a given episode must handle the nulls itself, and may compare whole objects whose ids or show differ for the same episode. The reference should answer these questions itself: whether its position is fully known, a short padded episode code, whether it is a special, a position-only match and a stable sort order. Decoding, encoding and existing results must stay as they are.

The class today is a plain carrier. Its constructor takes a bit mask and four values, and keeps each value only when its bit is set. `toString`, `hashCode` and `equals` cover all four fields, and the nested `$serializer` handles the wire form. Nothing in it knows that `season` and `number` together form a position in a show. Callers that care about that position have to work it out from two nullable `Integer`s.

I can see three ways that goes wrong. First, the only comparison available is `equals`, which also compares `ids` and `show`. So two refs to season 1, episode 2, where one came with ids and the other without, are unequal. Any "have I watched S1E2" check built on `equals` gives false negatives. Second, there is no ordering, so every caller that sorts a history writes its own null handling for season and number, and will probably disagree about where unknown positions go. Third, the only textual form is `toString`, which prints a debugging string like "MdbListWatchedEpisodeRefDto(season=1, number=2, ids=null, show=null)", not something a user should see.

I want the DTO to own these answers, because it is the one type that knows both halves of the position and which of them may be missing. A separate utility class would pull `season` and `number` out from every call site anyway. Putting it here keeps the null rules in one place, next to the constructor that decides which fields can be null.

The first helper, `hasPosition`, is true only when both `season` and `number` are non-null. It deliberately ignores `ids` and `show`. `positionCode` and `isSamePosition` build on it, so "position known" means the same thing in both. `isSpecial` checks for season 0, the common convention for specials. A null season is not a special, because an unknown season tells us nothing.

`positionCode` returns a zero-padded code through `String.format` with `Locale.ROOT`, so the digits do not change with the device locale. That is why `java.util.Locale` becomes an import. With season 1 and number 2 it gives "S01E02". With season 12 and number 105 it gives "S12E105": `%02d` pads to at least two digits and never truncates. When either part is missing it returns null rather than something like "S01Enull". That leaves the fallback (ids, show title, or nothing) to the caller, who knows the display context. A negative value would print as "-1"; I leave that alone rather than invent a clamp, since the decoder accepts whatever integer it reads.

For matching I add `isSamePosition`. It compares only the two position integers, using `intValue()`, so boxed identity never matters. It returns false when either side lacks a full position, even when both sides are null in the same place. Two refs with unknown seasons do not point at a proven-same episode, and a match there would silently mark unrelated episodes as watched. As a result, a ref without a position does not match itself. I state that in the method comment so nobody is surprised.

To look up "is S2E5 in this watched list" without filling in ids and a show, I add a factory on `Companion`, `ofPosition(int, int)`. It calls the existing constructor with mask `1 | 2`, so only the season and number bits are set. `ids` and `show` stay null exactly as they would for input that omitted them. I take primitive ints on purpose: a position-only probe with a null part could never match anything under `isSamePosition`, so accepting one would only hide mistakes.

For ordering I add a public `POSITION_ORDER` comparator constant rather than making the class `Comparable`. A natural order that ignores `ids` and `show` would be inconsistent with `equals`. That breaks sorted sets and maps in ways that are hard to notice. An explicit comparator makes the trade-off visible where it is used, and its comment says that ties on both parts compare as 0 even when the objects are not equal. The comparator sorts by season, then by number. A null in either part sorts after every known value, via a small private `compareNullLast` helper that uses `Integer.compare` for the known case.

Here is an example. Sorting refs with positions (2,1), (null,5), (1,10) and (1,2) with `POSITION_ORDER` gives (1,2), (1,10), (2,1), (null,5). The numeric comparison puts 10 after 2, and the unknown season goes to the end. Today there is no order at all, and a caller comparing `toString` output would put "number=10" before "number=2". Two refs that are both (null,null) compare as 0 and keep their incoming order under a stable sort such as `List.sort`.

I chose a hand-written helper over `Comparator.nullsLast(Comparator.naturalOrder())` because the nested form is harder to read in this file's explicit style. The helper also makes the null placement obvious to whoever changes it later. The anonymous class instead of a lambda matches how the rest of the file is written out in full. `java.util.Comparator` becomes the second new import. The constant sits right after `Companion`. Its static initialisation needs nothing from the nested serializer, so class loading order does not change.

None of this touches the wire format. The descriptor still registers season, number, ids and show at indices 0 to 3, and `deserialize` and `serialize` are untouched. `MdbListWatchedEpisodeDto` still builds and reads its `episode` field through `$serializer.INSTANCE` as before. `toString`, `hashCode` and `equals` keep their results, so existing sets or maps of these refs behave the same. The four fields stay public and final, and the constructor signature is unchanged.

I also extend the header comment so it lists the position helpers next to the description of the wire form. Otherwise a reader might assume the class is still nothing but a carrier. The existing comments about the mask and field indices stay true, because nothing in that machinery moves.

Tests should pin down the following. `positionCode` gives "S01E02" for (1,2) and "S12E105" for (12,105), and null when either part is missing. `isSpecial` is true for season 0 and false for a null season. `isSamePosition` is true for two (1,2) refs whose `ids` differ, false for any pair involving a null part, and false against null. `ofPosition(3, 4)` yields a ref with null `ids` and `show` that equals a decoded ref carrying only season 3 and number 4. Sorting the four-element example with `POSITION_ORDER` gives the order shown above. A round trip through the serializer should still produce the same JSON keys as today.

I also add `isInSeason(int)`. Grouping a history by season is the next most common question after sorting. It returns false for a null season instead of throwing on unboxing, which keeps the same "unknown never matches" rule as `isSamePosition`.

@@ -6,8 +6,16 @@
  * constructor. Encoding writes the four fields in the same index order. MdbListWatchedEpisodeDto
  * reaches this class through its episode field, and ids and show are handled by the
  * MdbListEpisodeIdsDto and MdbListShowRefDto serializers.
+ *
+ * Besides the wire form the class answers position questions: whether both season and number are
+ * known, a zero-padded S01E02 style code, whether it is a special (season 0), whether two refs
+ * name the same season and number regardless of ids and show, and an ordering by season then
+ * number with unknown parts last. None of these affect decoding, encoding, equals or hashCode.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +36,19 @@
 @Ed1
 public final class MdbListWatchedEpisodeRefDto {
     public static final MdbListWatchedEpisodeRefDto.Companion Companion = new MdbListWatchedEpisodeRefDto.Companion();
+    // Orders by season, then by number; a null season or number sorts after every known value.
+    // Refs that tie on both parts compare as 0 even when their ids or show differ, so this order
+    // is not consistent with equals and should not back a sorted set or map.
+    public static final Comparator<MdbListWatchedEpisodeRefDto> POSITION_ORDER = new Comparator<MdbListWatchedEpisodeRefDto>() {
+        @Override
+        public int compare(MdbListWatchedEpisodeRefDto first, MdbListWatchedEpisodeRefDto second) {
+            int bySeason = compareNullLast(first.season, second.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullLast(first.number, second.number);
+        }
+    };
     public final MdbListEpisodeIdsDto ids;
     public final Integer number;
     public final Integer season;
@@ -62,6 +83,33 @@
             this.show = show;
         }
 
+    }
+
+    // True only when both season and number are known; ids and show are not consulted.
+    public final boolean hasPosition() {
+        return this.season != null && this.number != null;
+    }
+
+    // Season 0 conventionally holds specials. A null season is not treated as a special.
+    public final boolean isSpecial() {
+        Integer value = this.season;
+        return value != null && value.intValue() == 0;
+    }
+
+    // False for a null season, so refs with an unknown season never fall into any season group.
+    public final boolean isInSeason(int season) {
+        Integer value = this.season;
+        return value != null && value.intValue() == season;
+    }
+
+    // Formats the position as S01E02, padding each part to at least two digits; larger values keep
+    // all their digits (season 12, number 105 gives S12E105). Returns null when hasPosition is
+    // false, so callers can fall back to ids or show instead of printing a half-known code.
+    public final String positionCode() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
     }
 
     @Override
@@ -103,6 +151,26 @@
             } else {
                 return Cd0.u(this.show, otherDto.show);
             }
+        }
+    }
+
+    // Compares only season and number, so two refs to the same episode match even when one lacks
+    // ids or carries a different show object. A ref without a full position matches nothing, not
+    // even itself, because an unknown season or number cannot identify an episode.
+    public final boolean isSamePosition(MdbListWatchedEpisodeRefDto other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return this.season.intValue() == other.season.intValue() && this.number.intValue() == other.number.intValue();
+    }
+
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return Integer.compare(first.intValue(), second.intValue());
         }
     }
 
@@ -239,5 +307,12 @@
             // Always the same INSTANCE created in the static block.
             return MdbListWatchedEpisodeRefDto.$serializer.INSTANCE;
         }
+
+        // Builds a ref carrying only a position, for lookups with isSamePosition or for sorting
+        // alongside decoded refs. Only the season and number bits are set, so ids and show stay
+        // null exactly as if they had been absent from the input.
+        public final MdbListWatchedEpisodeRefDto ofPosition(int season, int number) {
+            return new MdbListWatchedEpisodeRefDto(1 | 2, Integer.valueOf(season), Integer.valueOf(number), null, null);
+        }
     }
 }
